Loading the earn state and the earn offers gives up on the first error. A connection that drops for a moment therefore ends in a failed state, or in offers marked as not loaded, although asking again shortly after would often work. Both loads should survive such short drops: try again up to two more times, after one and then two seconds, and only then report the failure as today. Errors that carry an API error code, and anything that is not an I/O error, should still fail at once. An offers load that is cancelled should no longer count as failed.

Both loaders have the same shape: one call inside a try, and a broad catch that takes whatever comes out of it, apart from cancellation on the earn-state side. The earn-state side calls loadSnapshot once on AppDispatchers.io, and the offers side calls loadOffers once on Dispatchers.IO. Neither distinguishes a connection that broke for a second from an error that will come back every time. On the offers side the first throwable goes straight to verifyError and the logger, and then offersLoadFailed becomes true. The earn state has a failed state too, as the header says, and a single dropped connection probably leads there.

I want the second chance to sit around the load itself, below the existing catch blocks. Then everything that happens on failure stays where it is and simply runs later, with the last error instead of the first. The flow library has its own retry operators, but these functions build lambdas for a transformation applied elsewhere. Retrying the whole flow would rerun the lambda from its start, which for the earn state probably means showing the loading state again. A small private helper shared by both loaders avoids that and keeps the two schedules identical.

What counts as worth retrying needs a narrow answer. An IOException is the usual form of a lost or refused connection on the JVM, and Ktor's request timeout is one as well. A programming error or a parsing failure outside that type will not improve by waiting, so it leaves the helper immediately. Some clients also wrap a server's refusal in an IOException, so I ask classifyError first and stop when the result is an ApiErrorCode. A server that has answered with a code has been reached, and repeating the question only delays the answer.

Take a loadOffers that throws an IOException without a code on the first call and returns a map on the second. Under the present lines it is called once, the exception reaches the Throwable branch, and offersLoadFailed is set to true. Under the new ones the first exception is swallowed, the helper waits 1000 ms, the second call returns the map, and the failure branch never runs. If every call throws, the attempts start at roughly 0, 1000 and 3000 ms, ignoring the time each call takes, and the third exception goes into the same branch as today. An IllegalStateException still means one call and an immediate failure.

The waits bring a second matter with them. The offers side catches Throwable with no separate case for cancellation, so a cancelled load is handed to the failure handling, unless verifyError happens to rethrow it, which I would have to check. Up to three seconds of waiting makes it much more likely that a cancellation lands there. The earn-state side already rethrows CancellationException, so I give the offers side the same branch, and the header comment has to say so. One consequence is worth knowing: if loadOffers uses withTimeout internally, that timeout is a CancellationException too and would now pass through rather than set the flag. The earn-state loader already treats it that way.

Each attempt enters its dispatcher separately, with the waiting outside withContext, so every load runs on the same dispatcher as before and the pause belongs to the calling coroutine. Since delay is cancellable, a cancellation during a pause ends the work without another request. The helper catches only IOException, so it cannot swallow that signal.

The cost is that a lasting outage is reported about three seconds later than now, and the user probably looks at the loading state for that long. I accept this for two short pauses and would not go further. The swallowed attempts are not logged, so the log keeps one entry per failed load rather than three.

Tests with virtual time should pin down four things: one drop followed by success gives a result after two calls; a permanent IOException gives exactly three calls and then the usual failure; an error classified as ApiErrorCode gives one call; and cancelling during the first pause gives no second call and leaves offersLoadFailed untouched.

@@ -3,7 +3,8 @@
  * one input and emits UI states or data into a collector. The earn-state lambda moves from hidden
  * or loading to a loaded or failed state, and shares a one-time flag, an event channel and a set
  * of unavailable keys with the view model. The offers lambda records whether loading worked in a
- * repository flag. emitAllSafely and the earn-state loader rethrow cancellation, so it is not
+ * repository flag. Both loaders try again after a dropped connection before they give up.
+ * emitAllSafely, the earn-state loader and the offers loader rethrow cancellation, so it is not
  * treated as a load failure.
  */
 package unnamed
@@ -11,6 +12,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.call.HttpClientCall
 
+import java.io.IOException
 import java.math.BigDecimal
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -43,6 +45,26 @@
     emitAll(flow)
 }
 
+/** Pauses before the second and the third load attempt, in milliseconds; there is no fourth. */
+private val droppedLoadPauses = listOf(1_000L, 2_000L)
+
+/**
+ * Runs the load and repeats it after a pause when it fails with an I/O error. Any other error, and
+ * the error of the last attempt, goes to the caller.
+ */
+private suspend fun <T> retryDroppedLoad(load: suspend () -> T): T {
+    for (pause in droppedLoadPauses) {
+        try {
+            return load()
+        } catch (e: IOException) {
+            // With an API error code the server has answered, so asking again would not help.
+            if (classifyError(e) is ApiErrorCode) throw e
+        }
+        delay(pause)
+    }
+    return load()
+}
+
 /**
  * A null query, or a selected asset whose id differs from the query's assetId, hides the section.
  */
@@ -62,7 +84,9 @@
     }
 
     val snapshot = try {
-        withContext(AppDispatchers.io) { viewModel.loadSnapshot(query, asset) }
+        retryDroppedLoad {
+            withContext(AppDispatchers.io) { viewModel.loadSnapshot(query, asset) }
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (error: Throwable) {
@@ -129,9 +153,14 @@
     }
 
     val offers = try {
-        withContext(Dispatchers.IO) {
-            repository.offersSource.loadOffers(ids)
+        retryDroppedLoad {
+            withContext(Dispatchers.IO) {
+                repository.offersSource.loadOffers(ids)
+            }
         }
+    } catch (e: CancellationException) {
+        // A load cancelled while running or waiting says nothing about the offers, so the flag stays.
+        throw e
     } catch (t: Throwable) {
         repository.verifyError(t)
         ErrorLogger2.error(t, "Earn offers failed")
